The address dialog handles its OK and Cancel buttons by implementing the click listener on the dialog itself and switching over resource ids in a single public onClick. This makes the dialog's type look like a general click listener that anyone can call with any view, and it ties the button behaviour to the ids being compile-time constants. Each button should carry its own small handler. The dialog should no longer expose a public click method. What OK sends to the callback and when the dialog closes must stay exactly as today.

Today the class is declared as an AlertDialog that also implements View.OnClickListener. In onCreate it looks up the two buttons, casts them to Button, and registers `this` as the listener on both. The public onClick then switches on v.getId(). The R.id.btn_dialog_ok case calls the callback when province is set and then dismisses. The R.id.btn_dialog_cancel case only dismisses. This is the older "activity implements the listener and switches on ids" idiom, and here it sits awkwardly for three reasons.

First, the switch over R.id values compiles only as long as those fields are constant. That holds in an app module, but the same code breaks as soon as it moves into a library module, where resource ids are no longer final. Second, implementing the interface makes onClick part of the dialog's public surface. Any code holding the dialog can call dialog.onClick(someView), and a view with any other id falls through the switch without a sound. Third, the reader has to trace from the setOnClickListener(this) calls down to the bottom of the class to learn what each button does.

The clearer form gives each button its own anonymous View.OnClickListener right where it is wired. The file already uses exactly this pattern for the two TextChangeListener instances on the picker wheels, so both buttons end up written the way the wheels are. The OK branch has a little logic of its own: the null check on province and the empty-string substitute for a missing city. I move that into a private method, confirmSelection, so the anonymous class stays a one-line delegation. The comment about the empty city string goes along with it. Cancel simply calls dismiss().

I considered lambdas. The surrounding code consistently uses anonymous classes, and the project's source level is probably below the one lambdas need, so I keep to anonymous classes. I also considered android:onClick in the layout. That attribute resolves its method on the view's context, which for a dialog is the hosting activity and not the dialog. It would push the logic out of this class, so it is not suitable.

Once the buttons are no longer stored, the Button casts serve no purpose. findViewById already returns a View, which has setOnClickListener. The two local variables therefore go, and so does the android.widget.Button import. The View import stays, because View.VISIBLE, View.INVISIBLE and now View.OnClickListener still use it. The `implements View.OnClickListener` clause is dropped from the class declaration. A caller would notice only one change: the dialog is no longer a View.OnClickListener and has no public onClick. As far as I know, the program only constructs the dialog with an activity, the province map, a list and a callback, and never treats it as a listener, so that construction call still compiles and behaves as before.

Behaviour must not move, so I check it with examples. Suppose the province list is non-empty, its first entry maps to a key whose loaded city list starts with some city A, and the user taps OK without touching the wheels. The old code calls onValuesSelected(firstProvince, A) and dismisses, and the new confirmSelection does exactly the same. If the provinces list is empty, province stays null. Old and new both skip the callback and only dismiss, which keeps the onCreate comment saying OK sends nothing true. A province with no key in provinceMap leaves city null. Both versions then send the province with "" as the city.

One edge case deserves attention: ordering within OK. The callback must still run before dismiss(), because a caller may read the values while the dialog is still attached. confirmSelection keeps that order. Cancel still never touches the callback.

A test should pin these cases down. Clicking the OK button with a populated province list delivers the first province and its first city exactly once and dismisses. Clicking OK after choosing a province without cities delivers an empty city string. Clicking OK with an empty list dismisses without calling the callback. Clicking Cancel dismisses without calling the callback. The test should perform the clicks on the views found by id rather than invoking a method on the dialog, since that is the path that now carries the behaviour.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.example.kulangxiaoyu.R;
@@ -23,7 +22,7 @@
 /**
  * Picks a province and one of its cities on two wheels; OK hands both to the callback.
  */
-public class InfoSelectDialog extends AlertDialog implements View.OnClickListener {
+public class InfoSelectDialog extends AlertDialog {
 	private final Context context;
 	private final HashMap<String, Integer> provinceMap;
 	private final List<String> provinces;
@@ -51,10 +50,18 @@
 		((TextView) findViewById(R.id.tv_dialog_title)).setText(R.string.picker_address);
 		provinceView = (PickerView) findViewById(R.id.pv_province);
 		cityView = (PickerView) findViewById(R.id.pv_city);
-		Button okButton = (Button) findViewById(R.id.btn_dialog_ok);
-		Button cancelButton = (Button) findViewById(R.id.btn_dialog_cancel);
-		okButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		findViewById(R.id.btn_dialog_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmSelection();
+			}
+		});
+		findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 
 		provinceView.setOnSelectListener(new TextChangeListener() {
 			@Override
@@ -98,19 +105,14 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_dialog_ok:
-			if (province != null) {
-				// A province with no cities is sent with an empty city string rather than null.
-				callback.onValuesSelected(province, city == null ? "" : city);
-			}
-			dismiss();
-			break;
-		case R.id.btn_dialog_cancel:
-			dismiss();
-			break;
+	/**
+	 * Sends the current province and city to the callback, then closes the dialog.
+	 */
+	private void confirmSelection() {
+		if (province != null) {
+			// A province with no cities is sent with an empty city string rather than null.
+			callback.onValuesSelected(province, city == null ? "" : city);
 		}
+		dismiss();
 	}
 }
